The failure callback of execAPI does not always get the right classification. A failed response whose code is missing makes the status check itself throw, so a failure the server reported reaches onError as a bare NullPointerException flagged as not server-reported. Network errors are spotted by searching the exception's text. As a result, a server message that happens to mention a connection exception is rewritten as a network failure, and a timeout wrapped in another exception is missed. Server-reported failures should always arrive flagged true with their own message, and timeouts and connection failures should be recognised by what they are.

The main execAPI overload does two kinds of classification that decide what the caller's ErrorCallback sees. In the map step, a response whose isSuccess is false becomes a ResultException. For codes "2111", "1006" and "1007" the message is prefixed with the code, and otherwise the message is used alone. In the error consumer, the exception's toString is searched for "java.net.SocketTimeoutException" and "java.net.ConnectException", and a match is replaced by a plain Throwable carrying one of two fixed user-facing messages. The first argument to onError is then `e instanceof ResultException`, so it is true exactly when e is still a ResultException at that point.

The first weakness is in the map step. It calls r.getCode().equals("2111") on the code, so a failed response with no code throws a NullPointerException on the main thread instead of building the ResultException. RxJava delivers that to the error consumer. Its toString contains neither network class name, so it passes through untouched, and onError receives false with an exception whose message is probably null. A failure the server reported explicitly is shown to the caller as an unexplained non-server error, and the server's message is lost.

The second weakness is the string search. It runs over every exception, including ResultException, whose toString ends with the server's message. If that message mentions "java.net.ConnectException", which a backend relaying an upstream error could plausibly do, the server failure is replaced by "网络连接失败" and flagged false. The search also only sees the outer exception's class name and message. An IOException wrapping a SocketTimeoutException with its own message, for instance from an interceptor, probably escapes detection and reaches the caller raw.

For the code check I want a comparison that cannot fail on null. I am moving it into a small private helper, failureMessage, that takes the code and message and compares with the literal on the left. The three codes that get the prefix stay the same, the "code,msg" format stays the same, and every other code, including a missing one, keeps the message alone. That format is what callers probably parse, for example to split off "1006", so it must not move. The three identical branches collapse into one condition in the helper. The map step keeps throwing a ResultException on the main thread as before.

For the network errors I am replacing the text search with type checks. ResultException is excluded first, so a server-reported failure is never rewritten, whatever its message says. For anything else, a helper walks the cause chain and asks whether any link is a SocketTimeoutException or a ConnectException, with timeouts checked first as before. This needs imports of the two java.net types. They come from the standard library, and the file already names them as strings.

I considered keeping the string search and just skipping ResultException. That would fix the second case but would still miss a wrapped timeout whose wrapper sets its own message. Matching class names as text is also less exact than the types the code is really asking about. Walking getCause covers both the plain and the wrapped case. The walk is bounded to 16 links, so a chain that loops back on itself cannot hang the error path. Throwable already hides a self-cause, but longer cycles are possible in principle.

The replacement throwables keep their exact texts, "貌似出了点小问题" and "网络连接失败", and stay plain Throwables, so the flag stays false for them. I am not attaching the original as a cause. Callers that inspect the throwable would see a difference there, and the task does not ask for it. The connectE local goes away because it was only a pre-built value for one branch, and the StringUtil emptiness guard goes away with the text search it protected. The Timber call, the hideLoading calls and the onComplete calls after onError stay exactly where they are.

Some examples make the difference concrete. Take a failed response with a null code and message "token expired". Today the map throws a NullPointerException and onError gets false with that exception. With the change it gets true and a ResultException whose message is "token expired". A failed response with code "1006" and message "x" gives "1006,x" both before and after, and code "500" with message "x" gives "x" in both.

Now take a failed response with code "500" and message "java.net.ConnectException: upstream refused". Today the ResultException's toString contains the search text, so onError gets false and "网络连接失败". With the change it gets true and the server's message unchanged. An IOException with message "call failed" wrapping a SocketTimeoutException is left raw today, because "java.io.IOException: call failed" matches neither string. With the change it becomes "貌似出了点小问题" with false.

Plain, unwrapped exceptions behave as before: a direct SocketTimeoutException or ConnectException still maps to the same two messages with false. Other exceptions, such as an HTTP error from the adapter, still pass through untouched. So do exceptions thrown by the caller's own onSuccess, which RxJava routes to the error consumer. The only callers in the program go through this overload, either with separate callbacks or through the listener overload. They keep compiling, and the signatures do not change.

The header comment still says network errors are rewritten, which remains true. I am sharpening it to say timeouts and connection failures are found by type, and rewriting the inline comments in the map and error consumer to describe the null-safe code check and the cause-chain lookup, since the old comment about toString starting with the class name would become false.

A test should pin down four things. A failed response with a null code produces a ResultException with the bare message and a true flag. The three prefixed codes still give "code,msg". A ResultException whose message contains either class name passes through with true. A SocketTimeoutException or ConnectException, bare or wrapped once in an IOException, maps to its fixed message with false. It is also worth asserting that the loading dialog is hidden and onComplete runs once on each of these paths, since that ordering must not shift.

@@ -1,7 +1,8 @@
 /*
  * Runs APIResponse Observables with IO subscription and main-thread delivery, mapping each
  * response to callbacks. The main execAPI turns a failed response into a ResultException, rewrites
- * some network errors as user-facing messages, and on both paths optionally hides the shared
+ * timeouts and connection failures, found by type, as user-facing messages, and on both paths
+ * optionally hides the shared
  * loading dialog and then calls onComplete.
  */
 package cn.minevik.android.base.util;
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -58,17 +62,11 @@
                         return r;
                     } else {
                         // For codes "2111", "1006" and "1007" the message is prefixed with the
-                        // code, so code "1006" with message "x" gives "1006,x"; other codes keep
-                        // the message alone.
-                        if (r.getCode().equals("2111")) {
-                            throw new ResultException(r.getCode() + "," + r.getMsg());
-                        } else if (r.getCode().equals("1006")) {
-                            throw new ResultException(r.getCode() + "," + r.getMsg());
-                        } else if (r.getCode().equals("1007")) {
-                            throw new ResultException(r.getCode() + "," + r.getMsg());
-                        } else {
-                            throw new ResultException(r.getMsg());
-                        }
+                        // code, so code "1006" with message "x" gives "1006,x"; other codes,
+                        // including a missing one, keep the message alone. The check must not
+                        // fail on a null code, or the failure would reach onError as a plain
+                        // NullPointerException instead of a ResultException.
+                        throw new ResultException(failureMessage(r.getCode(), r.getMsg()));
                     }
                 })
                 .subscribe(t -> {
@@ -87,17 +85,17 @@
                 }, e -> {
                         if (onError != null) {
                             Timber.e(e);
-                            Throwable connectE = new Throwable("网络连接失败");
-                            // Throwable.toString starts with the class name, so these checks match
-                            // timeouts and connection failures; the replacement is a plain
-                            // Throwable, so the first argument to onError is false for them and
-                            // true only for server-reported failures.
-                            if (!StringUtil.isNullOrEmpty(e.toString())) {
-                                String error = e.toString();
-                                if (error.contains("java.net.SocketTimeoutException")) {
+                            // A ResultException is a failure the server reported, so it is passed
+                            // on as it is whatever its message says. Anything else is checked by
+                            // type along its cause chain, so timeouts and connection failures are
+                            // recognised even when wrapped; the replacement is a plain Throwable,
+                            // so the first argument to onError is false for them and true only for
+                            // server-reported failures.
+                            if (!(e instanceof ResultException)) {
+                                if (hasCause(e, SocketTimeoutException.class)) {
                                     e = new Throwable("貌似出了点小问题");
-                                } else if (error.contains("java.net.ConnectException")) {
-                                    e = connectE;
+                                } else if (hasCause(e, ConnectException.class)) {
+                                    e = new Throwable("网络连接失败");
                                 }
                             }
                             onError.apply(e instanceof ResultException, e);
@@ -112,4 +110,30 @@
                 });
     }
 
+    /**
+     * Builds the ResultException message for a failed response. Codes "2111", "1006" and "1007"
+     * are prefixed to the message; any other code, or none at all, leaves the message alone.
+     */
+    private static String failureMessage(String code, String msg) {
+        if ("2111".equals(code) || "1006".equals(code) || "1007".equals(code)) {
+            return code + "," + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether e or any throwable in its cause chain is of the given type. The depth bound
+     * keeps a chain that loops back on itself from hanging the walk.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
